PrivacyActivity always stops at its two entries, so a screen that wants to show one particular document still makes the user tap again. Let callers add an optional "document" string extra, "service" or "privacy", that opens that page on first start. Starts without it must behave as today.

At present onCreate calls super.onCreate and then setupClickListeners, and nothing there looks at which document the caller is interested in. The only route to openServiceAgreement or openPrivacyPolicy is a click on the matching view. A caller that already knows which text the user asked for, such as a consent prompt with a privacy link, can only bring up the list and leave the last tap to the user.

I want the choice to travel in the starting intent, because this activity already holds the URL and heading for each document. Having callers start the web screen themselves would spread those pairs across the program. The two existing handlers can serve the new path unchanged. They take an argument of type Any, and clicks() emits Unit, so passing Unit from the new path gives them the same argument as a tap does. The page opens on top of this screen, so going back from it should lead to the two entries.

Recreation is the case that needs care. After a rotation the activity receives the same intent again, and reading the extra unconditionally would start a second web page. I therefore act on it only when savedInstanceState is null. An unknown value should simply leave the list on screen, since both entries still work there. AboutActivity starts this screen with only a "title" extra, so it keeps getting the plain list.

With "document" set to "privacy", the present code shows the two entries and waits, whereas the new code calls openPrivacyPolicy straight away on a first start. With no such extra, getStringExtra returns null, neither branch matches, and the screen waits for a click as it does now. A test should pin down both accepted values, a missing value, an unknown value, and a recreation with "privacy" set that starts no further page.

@@ -34,6 +34,11 @@
         super.onCreate(savedInstanceState)
 
         setupClickListeners()
+        // A recreated activity gets the same intent again, so only a first start opens the
+        // requested document. Otherwise each rotation would add another web page.
+        if (savedInstanceState == null) {
+            openRequestedDocument()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -44,6 +49,19 @@
             .subscribe { openServiceAgreement(it) }
         viewBinding.privacyViewCommon2.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { openPrivacyPolicy(it) }
+    }
+
+    /**
+     * Opens the document named by the optional "document" extra, which is either "service" or
+     * "privacy". Without the extra, or with any other value, the screen just shows its two entries.
+     */
+    private fun openRequestedDocument() {
+        // The handlers get Unit, the same value that a click emits.
+        when (intent.getStringExtra("document")) {
+            "service" -> openServiceAgreement(Unit)
+            "privacy" -> openPrivacyPolicy(Unit)
+            else -> Unit
+        }
     }
 
     private fun openServiceAgreement(o: Any) {
